This detail screen gets its item only through a static field that the calling screen fills just before starting it. When the system kills the app in the background and the user comes back, that field is empty, so the screen simply closes and the user loses the item they were looking at or about to buy. The screen should remember which item it shows and bring the same item back after such a restore, closing only when there is really nothing to show. The back button must keep working while the item reloads.

Today onCreate reads everything from the static parseObject. The calling screen sets it to one of its related items right before launching this one. Right after finding the views, onCreate checks parseObject against null. If it is empty, the screen calls finish() and returns, and the comment there says this is for the app being restored from the background. Avoiding the crash was the right first step, but the user still loses the screen.

A static field does not survive process death. Android recreates the activity from its saved instance state, and that state never says which item was shown, because the class does not override onSaveInstanceState. So nothing is left to rebuild from, and closing is the only option.

The fix is to keep the item's identity in the saved state and fetch it again. A ParseObject is fully identified by its class name and object id. The file already uses the Parse SDK, so ParseQuery.getQuery(className).getInBackground(objectId, GetCallback) is the natural way to load it back. Both types come from the same library the file imports com.parse.ParseCloud and friends from. Only two imports are new.

The bigger part of the work is structural. Everything after the null check runs synchronously on the static item: text fields, the rounded Picasso image, the type label, the price, the Persian overrides, setCanOpenContent, and the three click listeners. With a restore, the item arrives later in a callback, so that whole block has to run whenever the item becomes available. I split onCreate at the null check. onCreate keeps the window setup, the layout and the findViewById calls. Everything from "Each field is copied only when the item has it" down to the txtOpenBuy listener moves into a new method, showItem. Its closing brace is simply the old closing brace of onCreate. Apart from the new first lines, the body stays the same, so English and Persian mode and the price and "open" labels behave exactly as now for a handed-over item.

The back button is the one listener that must not wait for the item. While the fetch runs, the user should still be able to leave. So its registration moves up, before the branch, and the old copy at the end of the block goes away. The image and open/buy listeners stay inside showItem. That is deliberate: before the item exists, tapping the price text does nothing. Otherwise buyItem and startBuying would read parseObject.has("isFree") on a null item and crash.

What to save needs some care. Saving parseObject directly in onSaveInstanceState would be wrong while a restore is still loading: the static field is null then, nothing would be written, and a second recreation, for example a rotation during the fetch, would close the screen. So I add two instance fields, itemObjectId and itemClassName, that always describe the item this screen is responsible for. showItem sets them from parseObject at its start. The restore branch sets them from the bundle before the fetch starts. onSaveInstanceState writes them under two private key constants whenever both are present. A rotation mid-load therefore saves the same id again, and the new instance fetches it again.

The restore branch runs only when parseObject is null and the bundle holds both keys. When the static item is present, for example after a plain rotation in a living process, it is used directly through showItem, just as the current code uses it. I considered also refetching when the static item's id differs from the saved one. The static field is only written just before this screen starts, though, and this screen launches no other instance of itself. That check would add complexity for a case the app flow probably never produces, so the handed-over item wins whenever it exists.

The fetch callback checks isFinishing() first. If the user pressed back while the item was loading, the result is ignored instead of filling views on a closing screen. On success with a non-null object, it assigns parseObject and calls showItem. Parse delivers these callbacks on the main thread, which is probably also why the existing cloud callbacks can show toasts and touch txtOpenBuy directly, so the views can be filled right there. On failure it logs under the same "Exception >>> " tag that setCanOpenContent already uses and then calls finish(). That keeps the current outcome, a closed screen, when the item really cannot be brought back, for example when the device is offline or the object was deleted. e can be null when the object is null, so the log message falls back to a fixed text rather than calling getMessage() on null.

Here is an example. Say the user opens a related video, switches apps, and the system kills the process. With the current lines, the recreated activity gets a bundle, but parseObject is null, so finish() runs and the user is dropped back without the item. With the new lines, the bundle holds the item's object id and class name, which were saved when the activity stopped. onCreate sees parseObject null and both strings present, so it sets the two fields and starts the query. When the object arrives, showItem fills the name, image and price. setCanOpenContent then compares the fresh object id against the cached user's purchasedItemsObjectIds, so an item the user owns shows "open" again.

A second example is a fresh launch with nothing handed over. That is the case the existing test builds, with parseObject set to null and setup() called without a bundle. savedInstanceState is null, so the restore branch is skipped, the second null check runs finish(), and isFinishing() is true just as today. The calling screen's usage does not change either: it still assigns the static field and starts the activity, and showItem runs synchronously from onCreate as the old code did.

Three comments need updating. The class header should mention that the item is fetched again by its saved id after process death. The javadoc on parseObject says onCreate closes the screen whenever the field is null, which is no longer true when a saved item can be fetched. The comment on the remaining null check should describe the "nothing saved" case. The comment on setCanOpenContent still holds, because inside showItem it still runs after the price text.

One more detail: LocaleUtils.initialize for Persian moves into showItem with the rest of the binding. For a restored item it therefore runs after the fetch instead of during onCreate. In the current code it already runs after setContentView, so the point at which it takes effect relative to inflation is unchanged.

A test should pin down three things. Building the activity with a null parseObject and a bundle holding an id and class name must leave it not finishing, with the price click inert until the fetch completes. Building it with a handed-over item and calling onSaveInstanceState must write that item's id and class name into the bundle. The existing no-bundle case must still finish immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows one media item that another screen hands over through the static parseObject field, and
- * lets the user open or buy it. The views are filled from the item's fields, and when the
+ * lets the user open or buy it. The item's id is kept in the saved state, so after the process was
+ * killed in the background the same item is fetched again instead of the screen closing. The
+ * views are filled from the item's fields, and when the
  * "english" preference is false the FA fields and the "fa" locale are used instead. Tapping the
  * image or the open/buy text launches FullVideo with the item's content URL when the item may be
  * opened. Otherwise the text starts a purchase: buyItem, then a password dialog checked by the
@@ -36,9 +38,11 @@
 import com.lansaro.helper.Utils;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.parse.FunctionCallback;
+import com.parse.GetCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -50,9 +54,20 @@
 public class MediaDetailRelated extends Activity {
     /**
      * Item to display. Callers must set it before starting this activity: every method reads it
-     * directly, and onCreate closes the screen when it is null.
+     * directly, and onCreate closes the screen when it is null and no saved item can be fetched
+     * in its place.
      */
     public static ParseObject parseObject;
+
+    private static final String STATE_OBJECT_ID = "objectId";
+    private static final String STATE_CLASS_NAME = "className";
+
+    /**
+     * Id and class of the item this screen is responsible for, written to the saved state. They
+     * are set before a restored item has finished loading, so a second recreation fetches it too.
+     */
+    String itemObjectId = null;
+    String itemClassName = null;
 
     ImageView imgIcon, imgBackBtn;
     TextView txtName, txtLanguage, txtOpenBuy, txtTitle, txtDescription,txtRelated1,txtRelated2,txtRelated3;
@@ -106,11 +121,40 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtOpenBuy = (TextView) findViewById(R.id.txtOpenBuy);
 
-        // No item after the app was restored from the background: close instead of crashing.
+        // Back works at once, also while a restored item is still loading.
+        imgBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // After the process was killed in the background the static item is gone, but the saved
+        // state still holds its id, so the same item is fetched again instead of closing.
+        if (parseObject == null && savedInstanceState != null
+                && savedInstanceState.getString(STATE_OBJECT_ID) != null
+                && savedInstanceState.getString(STATE_CLASS_NAME) != null) {
+            itemObjectId = savedInstanceState.getString(STATE_OBJECT_ID);
+            itemClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            restoreItem(itemClassName, itemObjectId);
+            return;
+        }
+        // No item and nothing saved to fetch: close instead of crashing.
         if (parseObject == null) {
             finish();
             return;
         }
+        showItem();
+    }
+
+    /**
+     * Fills the views from parseObject and wires the open/buy clicks. It runs from onCreate for a
+     * handed-over item, or once a restored item has been fetched.
+     */
+    void showItem() {
+        itemObjectId = parseObject.getObjectId();
+        itemClassName = parseObject.getClassName();
+
         // Each field is copied only when the item has it, so a missing column leaves the layout's
         // default text in place.
         if (parseObject.has("name"))
@@ -236,12 +280,44 @@
         });
 
 
-        imgBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+    }
+
+
+    /**
+     * Fetches the item that was on screen before the process was killed, then fills the views as
+     * if it had been handed over. If it cannot be loaded the screen closes, as it did before any
+     * item could be restored.
+     */
+    void restoreItem(String className, String objectId) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.getInBackground(objectId, new GetCallback<ParseObject>() {
+
+            public void done(ParseObject object, ParseException e) {
+                // The user may have left the screen while the item was loading.
+                if (isFinishing())
+                    return;
+                if (e == null && object != null) {
+                    parseObject = object;
+                    showItem();
+                } else {
+                    Log.e("Exception >>> ", e != null ? e.getMessage() : "Item not found");
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the item's id and class so that restoreItem can fetch it again after the process was
+     * killed. Nothing is stored while the screen has no item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemObjectId != null && itemClassName != null) {
+            outState.putString(STATE_OBJECT_ID, itemObjectId);
+            outState.putString(STATE_CLASS_NAME, itemClassName);
+        }
     }
 
 
